The editor can ask for one release by its exact version string, or for an index of every release. It cannot ask "what changed since the version I last saw". A request carrying such a field today is answered with the plain index. The client would then have to fetch and order the releases itself, by string, which misorders 1.10 and 1.9. We want requests to name a version and get back every newer release, newest first. A long backlog should come back trimmed rather than failing outright, and the reply should say when it was trimmed.

The handler knows two request shapes today. With a "version" field it walks the cached array and returns the first release whose version string is exactly equal. Without one, it builds a compact index of version, date and item count for every release. Nothing in the handler gives any meaning to the order of versions. A version is an opaque string that can only be matched for equality.

That is the gap. The natural question an editor asks after an update is "what is new since the release I last showed the user". The only way to answer it now is to pull the index and fetch releases one at a time. The client would also have to decide for itself which versions count as newer. Anything beyond "version" is ignored. A request such as {"requestId":"a","since":"1.9"} falls through to the index branch and answers with every release and status ok. Nothing tells the client that its field was not understood.

I want a third request shape: an optional "since" field. The reply carries the full records of every release strictly newer than that version, under a new "updates" key, sorted newest first. I am deliberately not reusing the "releases" key. In the index path it holds compact entries, and a client should never have to guess whether an element under that key has sections or just a count. A request that carries both "version" and "since" is ambiguous, so it is rejected with the same invalid-request message the malformed-data check uses. The check happens before the changelog is even loaded. Every error collapses to the same user-facing reason anyway, so the exception text only matters for diagnostics.

Ordering needs a real version comparison. Plain string comparison puts "1.10" before "1.9", which is exactly the order a changelog will reach. I split a version on dots after dropping a leading "v" or "V". Each part is read as a run of leading digits followed by any suffix. The digit runs are compared numerically. I strip leading zeros and compare by length first, then lexically, so nothing overflows and "010" equals "10". When the numbers tie, an empty suffix ranks above a non-empty one, so "2-beta" is older than "2". Two non-empty suffixes compare as strings. Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal, and neither is newer than the other.

Some headers may not be numeric at all, for example "## Unreleased". The header pattern accepts any non-space token, so these are possible. A version whose first part does not start with a digit gets no position in the ordering. Such a release is never part of a since reply. A "since" value of that kind is rejected with the invalid-request message, because there is nothing meaningful to compare against. A "since" that is a JSON object or null makes getAsString throw, and that already lands in the shared error path.

The file may contain duplicate version strings. For the version lookup the first exactly equal entry wins and later duplicates are never returned. I keep the same rule here with a set of seen version strings, so a duplicated header cannot appear twice in updates. The sort is List.sort, which is stable. Releases that compare equal without being identical strings, such as "1.2" and "1.2.0", therefore keep their file order.

The reply size limit is the next concern. Today any reply whose serialized form exceeds 24,000 chars is thrown away and replaced by an error. For a single release that is reasonable. For "everything since an old version" it would mean that the further behind a user is, the more likely they are to get nothing at all. So the since branch adds deep copies one at a time and measures the response after each one. When a release pushes it over the limit, that release is removed, "truncated" becomes true, and the loop stops. Because the list is sorted newest first, what gets dropped is the oldest part of the backlog. I add "truncated" as false before the loop, so flipping it to true can only shorten the output. That keeps the existing final length check valid without a second margin.

One edge remains: the single newest release alone might exceed the limit. Then I do not remove it. I leave it in place and stop, and the final length check throws as it does today for an oversized version lookup. The result is the same error reply rather than an empty list that claims to be truncated.

Two other spots must change for the new keys. The 24,000 literal would now appear twice, so it becomes a named constant used by both the incremental measurement and the final check. The error path strips "release" and "releases" so that an error keeps only requestId, status and reason. It must also strip "updates" and "truncated", otherwise a late failure would leak a partial list, and that comment would become false. The file header comment describing the request shape also needs the new field. I need ArrayList, HashSet, List and Set from java.util, plus one more Pattern for splitting a part into digits and suffix. Pattern and Matcher are already imported.

A concrete case: suppose the headers are "## 1.10 (2024-05-01)", "## 1.9", "## 1.2-beta" and "## 1.2". Today a request with since "1.9" returns the index of all four entries with their counts. With the new lines it returns updates holding only the full 1.10 record and truncated false. The part "10" has more digits than "9", so 1.10 is newer. The part "9" against "9" is equal, and the older entries compare lower. A request with since "1.2-beta" returns 1.10, 1.9 and 1.2, in that order. "1.2" beats "1.2-beta" because its suffix is empty.

Callers that send only requestId, or requestId with version, take exactly the branches they take now and get the same keys. The index path is untouched. The version path is only reached when "since" is absent, and both request kinds already send no such field. The 512-char request cap and the requestId checks run before any of this, so they are unaffected.

Tests should pin several things. The numeric ordering of 1.10 over 1.9 and the pre-release rule for "-beta". Equality of "1.2" and "1.2.0". Rejection of a non-numeric since and of version plus since together, both giving status error with the requestId echoed and no updates key. Exclusion of "Unreleased"-style headers and of duplicate versions. Newest-first output. Truncation with a changelog large enough that only the newest few releases fit under the limit, checking that truncated is true and that the kept releases are the newest ones. An error when the newest release alone is too large.

I considered returning the since results in file order and trusting that the markdown lists newest first. But truncation has to know which releases are oldest in order to drop the right ones, and the parser never checks file order. Sorting on the compared versions makes the reply independent of how the file happens to be laid out.

@@ -1,7 +1,9 @@
 /*
  * Answers "editor_changelog" messages from a document driver, except in server sessions. A request
- * carries requestId and an optional version. With a version, the reply is that release's full
- * record; without one, it is an index of version, date and item count for each release. Releases
+ * carries requestId and at most one of version or since. With a version, the reply is that
+ * release's full record; with since, it is the full records of every newer release, newest first,
+ * under "updates" with a "truncated" flag; with neither, it is an index of version, date and item
+ * count for each release. Releases
  * are parsed from a bundled markdown resource on first use and cached in a static field. Every
  * request gets a reply through driver.patch with status ok or error.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,10 @@
      */
     private static final Pattern VERSION =
             Pattern.compile("^## +([^ ]+)(?: +[(]([^)]+)[)])?.*$");
+    /** Splits one dot-separated version part into its leading digits and the rest. */
+    private static final Pattern PART = Pattern.compile("([0-9]*)(.*)");
+    /** Longest serialized reply, measured before the status property is added. */
+    private static final int REPLY_LIMIT = 24_000;
     /**
      * Parsed cache; it stays null until a load succeeds, so a failed load is retried on the next
      * request.
@@ -60,6 +70,10 @@
                 // The id is echoed before later steps, so error replies from this point on still
                 // carry it.
                 response.addProperty("requestId", id);
+                // Asking for one release and for everything newer at once is ambiguous.
+                if (request.has("version") && request.has("since"))
+                    throw new IllegalArgumentException(
+                            EditorI18n.tr("cadeditor.message.editorchangelog.1e059cdf57"));
                 JsonArray all = notes();
                 if (request.has("version")) {
                     String requested = request.get("version").getAsString();
@@ -79,6 +93,43 @@
                     }
                     // Deep-copied, so the response holds no reference into the cached array.
                     response.add("release", release.deepCopy());
+                } else if (request.has("since")) {
+                    String[] floor = versionParts(request.get("since").getAsString());
+                    if (floor == null)
+                        throw new IllegalArgumentException(
+                                EditorI18n.tr("cadeditor.message.editorchangelog.1e059cdf57"));
+                    // Releases without a numeric version never take part; as with a version
+                    // lookup, only the first release with a given version string is used.
+                    List<JsonObject> newer = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
+                    for (JsonElement value : all) {
+                        JsonObject note = value.getAsJsonObject();
+                        String version = note.get("version").getAsString();
+                        String[] parts = versionParts(version);
+                        if (parts != null && compareVersions(parts, floor) > 0
+                                && seen.add(version)) {
+                            newer.add(note);
+                        }
+                    }
+                    // Newest first, so truncation drops the oldest releases.
+                    newer.sort((left, right) -> compareVersions(
+                            versionParts(right.get("version").getAsString()),
+                            versionParts(left.get("version").getAsString())));
+                    JsonArray updates = new JsonArray();
+                    response.add("updates", updates);
+                    // Set before measuring, so turning it true never lengthens the reply.
+                    response.addProperty("truncated", false);
+                    for (JsonObject note : newer) {
+                        updates.add(note.deepCopy());
+                        if (response.toString().length() > REPLY_LIMIT) {
+                            // A newest release that is too large alone is left for the final
+                            // size check to reject.
+                            if (updates.size() == 1) break;
+                            updates.remove(updates.size() - 1);
+                            response.addProperty("truncated", true);
+                            break;
+                        }
+                    }
                 } else {
                     JsonArray index = new JsonArray();
                     for (JsonElement value : all) {
@@ -97,9 +148,9 @@
                     }
                     response.add("releases", index);
                 }
-                // A reply whose serialized form exceeds 24,000 chars is replaced entirely by an
-                // error.
-                if (response.toString().length() > 24_000)
+                // A reply whose serialized form exceeds REPLY_LIMIT (24,000) chars is replaced
+                // entirely by an error.
+                if (response.toString().length() > REPLY_LIMIT)
                     throw new IllegalArgumentException(
                             EditorI18n.tr("cadeditor.message.editorchangelog.0e68d7e9c8"));
                 response.addProperty("status", "ok");
@@ -108,6 +159,8 @@
                 // and reason.
                 response.remove("release");
                 response.remove("releases");
+                response.remove("updates");
+                response.remove("truncated");
                 response.addProperty("status", "error");
                 response.addProperty("reason",
                         EditorI18n.tr("cadeditor.ui.changelog.f9923ce918"));
@@ -195,4 +248,56 @@
         release.getAsJsonArray("sections").add(section);
         return section;
     }
+
+    /**
+     * Splits a version such as "v1.10.2-beta" into its dot-separated parts after an optional
+     * leading "v"; returns null when the first part does not start with a digit, so such a
+     * version takes no part in ordering.
+     */
+    private static String[] versionParts(String version) {
+        String text = version.startsWith("v") || version.startsWith("V")
+                ? version.substring(1) : version;
+        String[] parts = text.split("\\.", -1);
+        if (parts[0].isEmpty() || !Character.isDigit(parts[0].charAt(0))) return null;
+        return parts;
+    }
+
+    /**
+     * Compares part by part; a missing part counts as "0", so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = comparePart(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits compare as numbers; on a tie, a part without suffix is newer than one with a
+     * suffix ("2" after "2-beta"), and two suffixes compare as strings.
+     */
+    private static int comparePart(String left, String right) {
+        Matcher a = PART.matcher(left);
+        Matcher b = PART.matcher(right);
+        if (!a.matches() || !b.matches()) return left.compareTo(right);
+        String x = digits(a.group(1));
+        String y = digits(b.group(1));
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        int order = x.compareTo(y);
+        if (order != 0) return order;
+        String p = a.group(2);
+        String q = b.group(2);
+        if (p.isEmpty() != q.isEmpty()) return p.isEmpty() ? 1 : -1;
+        return p.compareTo(q);
+    }
+
+    /** Drops leading zeros so digit runs of any length compare without overflow. */
+    private static String digits(String text) {
+        if (text.isEmpty()) return "0";
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        return text.substring(start);
+    }
 }
